Startup in the application object's onCreate has become one long method that mixes three unrelated jobs: reading the version and channel codes, working out which process is running, and creating and attaching the component for that process. The process check is a ladder of near-identical string comparisons, one per suffix. The package lookups are repeated, and two catch blocks do exactly the same thing. This makes each step hard to read, extend or test on its own. Startup should read as a short sequence of named steps, with identical behaviour and the same defaults and order.

Today onCreate does everything inline. After the Bootstrap call, the instance assignment and the Handler creation, there is a try block. It sets sdkVersion, asks getPackageManager() for the package info to get versionCode, and asks getPackageManager() again for the application info with GET_META_DATA to read "apk_chanel" into channelCode. Then it logs both codes. Two catch clauses follow, one for PackageManager.NameNotFoundException and one for Exception. Both have the same body, e.printStackTrace(). The first clause adds nothing, because the second would catch the same exception and handle it the same way.

After that comes the process detection. The code takes getApplicationInfo().processName as locatePrefix and ProcessUtil.getProcessName(this) as currentProcess. It compares currentProcess for equality against locatePrefix, then against locatePrefix + ":core", ":asr", ":remote" and ":guessonlinejiumi" in turn. Each branch assigns a different ProcessType, and anything unmatched keeps UNKNOWN. The result goes into AppRuntime.processType. A new ComponentFactory then creates the component, which is attached when it is not null.

Nothing here is broken. The problem is shape. Three independent concerns share one method body, so a reader has to scan forty lines to see the startup order. The suffix ladder rebuilds locatePrefix + suffix for every comparison, and adding a process means copying another else-if. The mapping from a process name to a ProcessType is a pure function, yet it is buried inside a lifecycle callback. A test can only reach it by running the whole onCreate. The one startup test probably does exactly that, since it calls app.onCreate() and checks channelCode.

I want onCreate to read as a list of steps: bootstrap, instance, handler, read package codes, resolve and record the process type, attach the component, launch services, load and default the ad config. Each step that has real logic gets its own method. I do not want to move the ad config lines. They are already two short lines with a comment about their ordering, and applyAdDefaults is also called from a user info callback, so it must stay a public static entry point with its current contract.

The package code reading becomes a private instance method, readPackageCodes. It keeps sdkVersion as the first assignment, so the SDK level is still recorded even if the later lookups fail. It fetches the PackageManager and the package name once into locals instead of calling each twice. The order stays the same: versionCode is read before channelCode, and the log line comes last inside the try. The two catch clauses collapse into a single catch of Exception with the same printStackTrace body. NameNotFoundException is a subclass of Exception, so nothing that was caught before escapes now. A missing meta-data bundle still ends as a NullPointerException inside the try, as it does today. The existing comment about failures leaving the defaults of 1 and 100 for codes not yet read stays true, so I move it into the method's javadoc.

For the process mapping, the code itself suggests two options. I could keep the chained equals checks inside a helper. Or I could build a static table of suffixes and types and loop over it. The loop needs either two parallel arrays or a map, and this file uses neither pattern. A switch on the suffix is the most direct and shows the four names and their types side by side. So resolveProcessType first returns UI when the names are equal. Next it builds prefix = packageProcess + ":", returns UNKNOWN unless currentProcess starts with that prefix, and otherwise switches on currentProcess.substring(prefix.length()). The cases are "core", "asr", "remote" and "guessonlinejiumi", with a default of UNKNOWN.

I make resolveProcessType static and package-private rather than private. It depends only on its two arguments, and a test in the same package can then call it directly without standing up the application. It takes the package process and the current process as parameters, so onCreate still reads getApplicationInfo().processName and ProcessUtil.getProcessName(this), in the same order as before.

I need to check that the new mapping matches the old one exactly, including the odd cases. Take the package process "com.telnelor.tingmusic". For "com.telnelor.tingmusic:core", the old code fails the first equality, then matches locatePrefix + ":core" and yields CORE. The new code fails the equality, finds the "com.telnelor.tingmusic:" prefix, gets the suffix "core" and yields CORE. For "com.telnelor.tingmusic:push", the old code falls through every comparison to UNKNOWN. The new code finds the prefix, gets "push", hits the default and also yields UNKNOWN.

Prefix matching brings in near-misses that equality never had to think about. "com.telnelor.tingmusicx" does not start with "com.telnelor.tingmusic:", so it is UNKNOWN, as it was. A bare "com.telnelor.tingmusic:" gives an empty suffix, which reaches the default, also UNKNOWN as before. A name like "com.telnelor.tingmusic:core:extra" gives the suffix "core:extra", which matches no case, and the old code did not match it either. The switch never sees a null string, because substring cannot return null.

Null inputs need a check as well. A null current process name throws NullPointerException on the first equals call in both versions. If the package process were null, the old code would concatenate it as "null:core" and so on. Building the prefix with string concatenation keeps that same "null:" behaviour, so even this unlikely case does not change. The platform probably always fills processName, but I would rather not rely on that.

Component creation moves into attachComponent(ProcessType), a private method. It assigns appComponent from a new ComponentFactory and attaches it only when it is not null. I move the comment about the factory possibly returning no component onto that method. The call in onCreate passes AppRuntime.processType right after assigning it. So the runtime's process type is still set before the factory runs, and before any attach code that might read it. The Chinese comment that marks the process type initialisation stays above the resolve call, where it still describes what happens.

Nothing a caller sees changes. mainHandler is still created before the package lookup, and versionCode, channelCode and sdkVersion keep their defaults and their public static form. adConfig is still loaded after ServiceLauncher.launch and before applyAdDefaults. getInstance, isAdOpen and isAdFlagSet are untouched, and the JSON code that reads versionCode and channelCode sees the same values. The imports stay valid. PackageManager is still needed for the type of the local and for GET_META_DATA, and ComponentFactory, ProcessType, ProcessUtil and AppRuntime are all still used. NameNotFoundException was referenced through PackageManager, not imported, so no import goes stale.

A test should pin down resolveProcessType directly. Equal names should give UI, and each of the four suffixes should give its type. An unknown suffix, a name that only shares the package as a prefix without the colon, and an empty suffix should each give UNKNOWN. The existing startup check that channelCode stays 100 when the meta-data is missing should keep passing unchanged. It exercises the single catch clause, where the failing meta-data lookup leaves the default in place.

@@ -90,48 +90,14 @@
 		instance = this;
 		// Created in onCreate, so it posts to the main thread's looper.
 		mainHandler = new Handler();
-		// Any lookup failure, including missing meta-data, leaves the defaults of 1 and 100 for
-		// whichever codes weren't read yet.
-		try {
-			sdkVersion = Build.VERSION.SDK_INT;
-			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			channelCode = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getInt("apk_chanel");
-			Logger.debug("APP", "Version-Code:" + versionCode + ":" + channelCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readPackageCodes();
 
 		/**
 		 * 初始化进程类型..
 		 * */
-		String locatePrefix = getApplicationInfo().processName;
-		String currentProcess = ProcessUtil.getProcessName(this);
-		ProcessType runType = ProcessType.UNKNOWN;
-		// A process name equal to the package process is the UI process; the known suffixes pick
-		// other types, and any other name stays UNKNOWN.
-		if (currentProcess.equals(locatePrefix)) {
-			runType = ProcessType.UI;
-		} else {
-			if (currentProcess.equals(locatePrefix + ":core")) {
-				runType = ProcessType.CORE;
-			} else if (currentProcess.equals(locatePrefix + ":asr")) {
-				runType = ProcessType.ASR;
-			} else if (currentProcess.equals(locatePrefix + ":remote")) {
-				runType = ProcessType.LOCATION;
-			} else if (currentProcess.equals(locatePrefix + ":guessonlinejiumi")) {
-				runType = ProcessType.JUMI;
-			}
-		}
-		AppRuntime.processType = runType;
-		ComponentFactory factory = new ComponentFactory();
-		appComponent = factory.create(runType);
-		// The factory may return no component for a type; attach is then skipped.
-		if (appComponent != null) {
-			appComponent.attach(this);
-		}
+		AppRuntime.processType = resolveProcessType(getApplicationInfo().processName,
+				ProcessUtil.getProcessName(this));
+		attachComponent(AppRuntime.processType);
 
 		ServiceLauncher.launch(ServiceType.Package);
 		// The config is loaded after the services start and before applyAdDefaults, which
@@ -140,4 +106,61 @@
 		applyAdDefaults();
 	}
 
+	/**
+	 * Reads the SDK level, the version code and the "apk_chanel" meta-data value. Any lookup
+	 * failure, including missing meta-data, leaves the defaults of 1 and 100 for whichever codes
+	 * weren't read yet.
+	 */
+	private void readPackageCodes() {
+		try {
+			sdkVersion = Build.VERSION.SDK_INT;
+			PackageManager pm = getPackageManager();
+			String packageName = getPackageName();
+			versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+			channelCode = pm.getApplicationInfo(packageName,
+					PackageManager.GET_META_DATA).metaData.getInt("apk_chanel");
+			Logger.debug("APP", "Version-Code:" + versionCode + ":" + channelCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a process name to its type. A name equal to the package process is the UI process;
+	 * the package process followed by ':' and a known suffix picks the matching type, and any
+	 * other name is UNKNOWN.
+	 */
+	static ProcessType resolveProcessType(String packageProcess, String currentProcess) {
+		if (currentProcess.equals(packageProcess)) {
+			return ProcessType.UI;
+		}
+		String prefix = packageProcess + ":";
+		if (!currentProcess.startsWith(prefix)) {
+			return ProcessType.UNKNOWN;
+		}
+		switch (currentProcess.substring(prefix.length())) {
+		case "core":
+			return ProcessType.CORE;
+		case "asr":
+			return ProcessType.ASR;
+		case "remote":
+			return ProcessType.LOCATION;
+		case "guessonlinejiumi":
+			return ProcessType.JUMI;
+		default:
+			return ProcessType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Creates the component for the given process type and attaches it. The factory may return
+	 * no component for a type; attach is then skipped.
+	 */
+	private void attachComponent(ProcessType runType) {
+		appComponent = new ComponentFactory().create(runType);
+		if (appComponent != null) {
+			appComponent.attach(this);
+		}
+	}
+
 }
